A screen that asks for a location fix has no way to learn how the request ended. If permissions are missing or no provider is on, the request does nothing, silently. If a fix arrives, it is stored without a word, even when the result describes a failed attempt. Screens should be able to opt in to being told, at most once per request, that a usable location is ready or that none is coming. Nothing should reach a screen after it has torn the helper down. What gets stored, and callers that do not opt in, must stay as they are.

The helper works as fire and forget. startGetBaiduInfo creates the location listener, and only when gPSIsOPen(context) passes does it register it and call getLocation. When the check fails the method simply returns. Its own comment admits the consequence: no callback ever arrives. A screen that waits for a city or an address therefore cannot tell "still searching" from "never started".

The successful path is just as quiet. When a result comes in, the values go into BaiduInfoBean, the client is stopped if it is started, and that is the end of it. A screen that wants to show the address has to look at the shared bean at some later moment and guess whether it has been filled. So the need covers both ends of a request, and one small notification can serve both.

I want an opt-in listener with two outcomes, onLocationReady and onLocationUnavailable. BaseActivity builds this helper with the application context and calls startGetBaiduInfo() with no arguments, so that signature has to keep working and a request without a listener has to behave as before. A setter does that. The alternative the code suggests is having the screen call gPSIsOPen itself before starting, but that covers only the failure to start and says nothing about when a fix has been stored.

A non-null result is not always a position. The location library also delivers a BDLocation for a failed attempt, and its location type tells the two apart. If I announced "ready" for every result, a screen could present a failure as an address. I therefore treat GPS, network, offline and cached types as usable, and every other type as unavailable. Listing the good types is safer than listing the bad ones, because an unfamiliar code then falls on the cautious side.

I leave the storing alone. A failed result is saved today and will still be saved. Whether that is wise is a separate question, and other screens may depend on how the stored values behave. The new signal only lets an interested screen tell that the bean does not hold a usable fix. The ready outcome also requires a held context, since it promises that the values have been stored.

Take a network result with type 161 first. Under the present lines its province and country go into the bean, the client stops, and nobody hears about it. Under the new lines the same happens, and then onLocationReady receives the shared bean. For a server error with type 167, the present lines store whatever the result carries and stop in the same way. The new lines do that too and then call onLocationUnavailable.

Now take a device where both providers are off. Today startGetBaiduInfo creates a listener object, skips registration and returns. With the change it calls onLocationUnavailable before it returns. The screen can hide its spinner or offer manual entry at once. Because that call is synchronous, the result listener has to be set before the request starts, and the comment on the setter should say so.

"At most once" needs some state. More than one result could reach the location listener for a request, and starting again registers another listener on the same client. A flag, mResultPending, is raised at the start of each request and lowered by the first outcome. Two starts before any answer share one notification, which I find acceptable: the screen wants to know that a location is there, not how many times it asked.

Order matters in the receiving code. I notify after the client has been stopped, and I lower the flag before calling out. A screen may well respond to "unavailable" by asking again. If the stop came after the notification, it would kill the request the screen had just started. If the flag were lowered afterwards, the new request would lose its answer.

Teardown is the other delicate point. destory unregisters and stops only when isRegister is true and the client exists. I drop the result listener and the pending flag ahead of that condition, whatever isRegister says. The listener is probably an activity or something that holds one, so keeping it would both hold on to a finished screen and risk calling into it. The consequence is that a helper used again after destory needs its listener set again, which the setter comment should also mention.

Threading needs no new machinery as far as I can tell. The start failure is reported on the thread that called startGetBaiduInfo. Fix results arrive on whatever thread the client uses for its callbacks, probably the main one, and I pass the outcome on from there. That should still be checked against the library version in use before a screen touches views directly from the callback.

Tests should pin the outcomes rather than the wiring. With gPSIsOPen false, a set listener gets exactly one unavailable call, and a helper with no listener returns quietly. A result of type 161 gives one ready call, after the bean is filled and the client stopped, and a second result gives nothing more. Type 167 gives unavailable while the bean is still written. After destory, with either argument, a late result reaches nobody. One more case should start a new request from inside onLocationUnavailable and check that it gets its own answer.

@@ -3,6 +3,8 @@
  * user preferences and the shared BaiduInfoBean. startGetBaiduInfo starts the client only when
  * location permissions are held and a provider is enabled. The listener saves the first non-null
  * fix and stops the client, and destory unregisters and stops it when the owning screen asks.
+ * A screen may set an OnLocationResultListener to be told, at most once per request, whether a
+ * usable location is ready or none is coming.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -25,6 +27,25 @@
     private Context context = null;
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
+    private OnLocationResultListener mOnLocationResultListener;
+    // True from the start of a request until its outcome is known or destory is called.
+    private boolean mResultPending = false;
+
+    /**
+     * Told how a location request ended. At most one of the two methods is called per request.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * A usable fix has been stored; info is the shared bean that holds it.
+         */
+        void onLocationReady(BaiduInfoBean info);
+
+        /**
+         * The request could not be started, or its result describes a failed attempt.
+         */
+        void onLocationUnavailable();
+    }
 
     public BaiduMapUtils(Context context) {
         this.context = context;
@@ -33,14 +54,26 @@
 
     /**
      * The listener is always created, but it is registered and the client started only when
-     * gPSIsOPen passes. Otherwise no callback ever arrives.
+     * gPSIsOPen passes. Otherwise the client never calls back, so the result listener, if one is
+     * set, is told before this method returns that no location is coming.
      */
     public void startGetBaiduInfo(){
+        mResultPending = true;
         mBDLocationListener = new MyBDLocationListener();
         if(gPSIsOPen(context)){
             mLocationClient.registerLocationListener(mBDLocationListener);
             getLocation();
+        } else {
+            notifyResult(false);
         }
+    }
+
+    /**
+     * Set this before startGetBaiduInfo, which may report a failure at once. destory drops the
+     * listener, so it has to be set again if the helper is used after that.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        mOnLocationResultListener = listener;
     }
 
     public void getLocation() {
@@ -58,6 +91,9 @@
 
     @Override
     public void destory(boolean isRegister) {
+        // The screen is going away, so it must not be called or held any longer.
+        mResultPending = false;
+        mOnLocationResultListener = null;
         if (isRegister && mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             if (mLocationClient.isStarted()) {
@@ -87,7 +123,43 @@
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
+                // Last, so that a request started from the callback is not stopped here.
+                notifyResult(context != null && isUsableFix(location));
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending request, if there is one. The request is closed before
+     * the listener is called, so the listener may start a new one.
+     */
+    private void notifyResult(boolean ready) {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        if (mOnLocationResultListener == null) {
+            return;
+        }
+        if (ready) {
+            mOnLocationResultListener.onLocationReady(BaiduInfoBean.getInstance());
+        } else {
+            mOnLocationResultListener.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * A non-null result may still describe a failed attempt; only these types carry a position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
         }
     }
 
